The news detail test only clicks the second image, so it never shows that the gallery start index really follows the clicked image. A gallery that always opened on the last item, or on item 1, would still pass. I want the first image covered too: clicking it must open the gallery on item 0 with the same two images. The body check should also state outright that no literal backslash survives and that the body holds exactly one link. Both tests should share one seeding and navigation path, so their setup cannot drift apart.

Today the single test seeds one English news item with a title, a body stored as "Welcome." then a backslash and n, then "See https://example.org", plus two images. It opens tab 4, taps through to the item and checks the title and the body text. It checks that the first URLSpan points at the link. It then clicks child 1 of the detail's image pager and builds GalleryActivity from the captured intent. There it asserts two adapter items, current item 1, and that the close button finishes the activity.

The weak spot is the start index. With one click on index 1 and one expected value of 1, the test cannot tell a gallery that honours the clicked position from one that ignores it. It also cannot tell it from one that always jumps to the last image, or one that hardcodes 1. With two images, the last and the second are the same thing. The only way to pin down "open where the user tapped" is a second click that expects a different index. Child 0 expecting item 0 is the natural choice, because it is the other image in the same seed.

I keep the existing test intact and add a second test method instead of looping over both indices inside one method. Each click starts a fresh GalleryActivity from the next started intent, and the existing method also exercises the close button. Mixing two gallery lifecycles in one method would make a failure harder to read. It would also risk reading a stale intent. Two methods each get their own MainActivity and their own captured intent.

Both methods need the same Firestore seed and the same two taps, so I move those into a private static helper that returns the MainActivity controller. The long comment about four backslashes in the Java literal belongs to the JSON, so it moves into the helper with it. The fragment lookup stays in each test, because it reads main.get().navigator.getCurrentFrag() after navigation, exactly as now.

In the new test I still call Screens.waitFor on the converted body text before touching the pager. That way the detail has finished binding, mirroring the order in the existing test. I don't rely on the returned TextView there. Child 0 of the ViewPager should be the page for the first image. That probably holds with both pages laid out, since the existing test already relies on child 1 being present and mapping to item 1. The new test asserts two adapter items and current item 0, then tears down gallery and main in the same order as the existing one. It doesn't repeat the close-button check, because that behaviour does not depend on which image was tapped.

For the body, waitFor matching "Welcome.\nSee https://example.org" already implies the conversion happened. But how strictly waitFor matches is its own business, probably an exact match but not certain. So I add an explicit assertFalse that the displayed text contains no backslash at all, which needs the assertFalse import. I also assert that exactly one URLSpan covers the body, before the existing check on its URL. A body that linked the URL twice, or also turned "Welcome." into a link, would now fail instead of passing on span [0].

As examples: a gallery that always opens on the final image passes today, because index 1 is the final one. With the new test, clicking child 0 expects 0 and gets 1, so it fails. A gallery that uses the clicked position gives 1 for child 1 and 0 for child 0, so both tests pass. For the body, a detail that left the stored backslash-n untouched would show "Welcome.\\nSee ..." with a literal backslash. waitFor would probably already miss it, and assertFalse would now catch it explicitly. The correctly converted text holds a newline and no backslash.

The header comment describes the click on the second child and the gallery opening on item 1. I extend it to say that clicking the first child must open on item 0 with the same two images, so it stays accurate for the file as a whole. Nothing outside this test changes. Screens, the fragment layout accessors and GalleryActivity are used only in ways the file already uses them.

@@ -3,11 +3,13 @@
  * body is stored with a backslash followed by n, which the detail must show as a real line break,
  * and the URL in it must become a URLSpan. Clicking the pager's second child starts
  * GalleryActivity, built here from the captured intent. The gallery must hold both images, open on
- * item 1, and finish on its close button.
+ * item 1, and finish on its close button. Clicking the first child instead must open the gallery
+ * on item 0 with the same two images.
  */
 package app.news.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,22 +39,18 @@
 
     @Test
     public void showsTitleBodyAndImages() {
-        // The four backslashes in the Java literal become two in the JSON text, which parses to
-        // one backslash and n; the stored body therefore holds that two-character pair, not a
-        // newline.
-        FirebaseFirestore.getInstance().loadJson("{'languages': {'en': {'name': 'English', 'default': true, '_collections': {'news': {"
-                + "'n1': {'title': 'Gates open', 'body': 'Welcome.\\\\nSee https://example.org', 'time': {'_timestamp': '2026-12-10T10:00:00Z'},"
-                + "'images': [{'id': 'i1', 'uri': 'file:///a.png'}, {'id': 'i2', 'uri': 'file:///b.png'}]}}}}}}");
-        ActivityController<MainActivity> main = Screens.main(4);
-        Screens.tap(main.get(), main.get().getString(R.string.navigation_news));
-        Screens.tap(main.get(), "Gates open");
+        ActivityController<MainActivity> main = openSeededNews();
         NewsDetailFragment detail = (NewsDetailFragment) main.get().navigator.getCurrentFrag();
         // waitFor returns the TextView whose text matches, here with a real newline after the
         // conversion.
         TextView body = Screens.waitFor(main.get(), "Welcome.\nSee https://example.org");
         assertEquals("Gates open", detail.getLayout().txtTitleExpanded.getText().toString());
-        // The first span over the body must point at the linked URL.
-        assertEquals("https://example.org", ((Spanned) body.getText()).getSpans(0, body.length(), URLSpan.class)[0].getURL());
+        // No literal backslash may survive the conversion.
+        assertFalse(body.getText().toString().contains("\\"));
+        // Exactly one span covers the body, and it must point at the linked URL.
+        URLSpan[] spans = ((Spanned) body.getText()).getSpans(0, body.length(), URLSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals("https://example.org", spans[0].getURL());
 
         detail.getLayout().getViewPagerImages().getChildAt(1).performClick();
         // The gallery is built from the intent the image click started, so it receives the same
@@ -68,4 +66,34 @@
         gallery.pause().stop().destroy();
         main.pause().stop().destroy();
     }
+
+    @Test
+    public void firstImageOpensGalleryAtStart() {
+        ActivityController<MainActivity> main = openSeededNews();
+        NewsDetailFragment detail = (NewsDetailFragment) main.get().navigator.getCurrentFrag();
+        Screens.waitFor(main.get(), "Welcome.\nSee https://example.org");
+
+        detail.getLayout().getViewPagerImages().getChildAt(0).performClick();
+        ActivityController<GalleryActivity> gallery = Robolectric.buildActivity(GalleryActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup();
+        ViewPager pager = gallery.get().findViewById(R.id.gallery_pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        // The clicked child at index 0 must open the gallery at item 0, the first image.
+        assertEquals(0, pager.getCurrentItem());
+        gallery.pause().stop().destroy();
+        main.pause().stop().destroy();
+    }
+
+    /** Seeds one English news item with two images, opens tab 4 and taps through to its detail. */
+    private static ActivityController<MainActivity> openSeededNews() {
+        // The four backslashes in the Java literal become two in the JSON text, which parses to
+        // one backslash and n; the stored body therefore holds that two-character pair, not a
+        // newline.
+        FirebaseFirestore.getInstance().loadJson("{'languages': {'en': {'name': 'English', 'default': true, '_collections': {'news': {"
+                + "'n1': {'title': 'Gates open', 'body': 'Welcome.\\\\nSee https://example.org', 'time': {'_timestamp': '2026-12-10T10:00:00Z'},"
+                + "'images': [{'id': 'i1', 'uri': 'file:///a.png'}, {'id': 'i2', 'uri': 'file:///b.png'}]}}}}}}");
+        ActivityController<MainActivity> main = Screens.main(4);
+        Screens.tap(main.get(), main.get().getString(R.string.navigation_news));
+        Screens.tap(main.get(), "Gates open");
+        return main;
+    }
 }
